Screen mirroring fails when the phone itself provides the hotspot that the receiver joins. In that setup the phone has no WiFi client connection, so the address helper returns "0.0.0.0". That value is what gets sent to the receiver in the quick-screen command and in the local RTSP push URL, and the receiver cannot connect to it. When the phone is the hotspot, the helper should return the phone's reachable address on that hotspot. Only when no WiFi or hotspot address exists should it fall back to "0.0.0.0". A phone connected normally to a router should get the same result as today.

Today getWifiAddr asks WifiManager for the current connection info and formats its integer address. It reads the four bytes from lowest to highest and joins them with dots in Locale.US. The helper has only one source of truth: the WiFi client connection. When the phone is not a WiFi client, getIpAddress() returns 0, and the format call turns that into "0.0.0.0".

That is exactly the case for a phone running its own hotspot. The receiver joins the phone's network, the phone has no WiFi client connection, and the connection info reports 0. The phone still has a perfectly good address on its hotspot interface, often something like 192.168.43.1 on wlan0, ap0 or swlan0, but nothing in this method looks there. The same happens if the WiFi radio is off.

The result travels into places that matter. MainActivity passes it as the "ipaddress" extra to its service. OperationalActivity substitutes it as the host of localPushRtspUrl through replaceString. UdpQuickScreenThread builds its "{On}{ip:port}{density}" command from it. In each case the receiver is told to connect to 0.0.0.0, so mirroring silently fails in a setup people often use for screen sharing on the go.

Here is a concrete comparison. Suppose the phone is connected to a router with address 192.168.1.23. WifiInfo reports the int 0x1701A8C0, and the method produces "192.168.1.23". That must not change. Now suppose the phone is the hotspot at 192.168.43.1. Today WifiInfo gives 0 and the method returns "0.0.0.0". After the change it should return "192.168.43.1".

I keep the WifiManager path as the first choice and only fall back when it yields nothing usable. I move the byte-order formatting into a small private intToIpv4 helper so it stays identical, with the same format string, the same Locale.US and the same shifts. That way the router case produces exactly the same string as before. Only when the integer is 0 do I consult the network interfaces. If they also give nothing, I return the same "0.0.0.0" text as today, kept in a NO_ADDRESS constant. Callers that might compare against that value see no difference.

While restructuring, I read the connection info into a WifiInfo local. I treat a missing WifiManager or missing connection info the same as an address of 0. Today either case would throw a NullPointerException from this helper. Either way there is no client connection to report, so falling through to the interface lookup is the consistent answer. This needs the android.net.wifi.WifiInfo import.

For the fallback I enumerate java.net.NetworkInterface. The standard library gives me everything I need: NetworkInterface, InetAddress, Inet4Address and SocketException, plus Collections.list and Enumeration to iterate the results. No extra permission is involved beyond what the app already has for networking.

I considered simply taking the first IPv4 address of the first interface that is up and not loopback. That is wrong on phones that also have mobile data. Cellular interfaces such as rmnet often carry a private 10.x address, which is IPv4, up and not loopback, and enumeration order is not guaranteed. Advertising the cellular address to a receiver on the hotspot is as useless as 0.0.0.0. So I restrict the fallback to interfaces whose names mark them as WiFi or hotspot: "wlan", "swlan", "ap" and "softap". I try the prefixes in that order in an outer loop, with the interfaces in an inner loop. That makes the choice deterministic, and cellular names never match.

I deliberately leave USB tethering and ethernet interfaces out. The method is about WiFi. The task is the hotspot case, and widening it would change what "WiFi address" means for callers without anyone asking for that.

Within a matching interface I take the first Inet4Address that is neither loopback nor link-local. An interface can briefly hold a 169.254.x.x address before one is assigned, and a receiver cannot reach that. IPv6 addresses are skipped because the callers that format the address build an IPv4 "host:port" or rtsp URL, and the old method only ever produced IPv4.

There are a few edge cases. NetworkInterface.getNetworkInterfaces() may return null when there are no interfaces, so I check for that before calling Collections.list. It may also throw SocketException, and isUp() can throw per interface. In all these cases I treat the interface, or the whole lookup, as having no address rather than propagating an exception into the UI or socket threads that call this helper. getName() is always non-null, so the prefix check is safe. Enumeration does no network I/O, so callers on the main thread are not blocked in any meaningful way.

Other parts of the file need to stay consistent. The header comment describes "the WiFi IPv4 address" and should now say that it covers the phone's own hotspot as well. The method's Chinese doc comment gets the same clarification, noting that 0.0.0.0 is the last resort. The prefix list and the fallback string become constants next to FIELD, in the style of the existing pattern constant. The new private helpers go at the end of the class. No public signature changes, so every existing call still compiles and receives a String as before.

A test should pin down four things. First, intToIpv4(0x1701A8C0) gives "192.168.1.23", so the byte order of the router path is preserved. Second, a nonzero WifiInfo address always wins over any interface. Third, when the address is 0 and a wlan0 or ap0 interface carries 192.168.43.1 while an rmnet interface carries a 10.x address, the hotspot address is chosen. Fourth, with no matching interfaces the result is still "0.0.0.0". The interface part is easiest to check on a device with the hotspot switched on, since NetworkInterface cannot be mocked easily.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app. They cover local broadcasts through LocalBroadcastManager,
- * splitting protocol messages into brace-delimited fields, the WiFi IPv4 address, dp-to-pixel
+ * splitting protocol messages into brace-delimited fields, the local IPv4 address on WiFi or on
+ * the phone's own hotspot, dp-to-pixel
  * conversion, build version values, opening a URL and a foreground check. Several methods reach
  * the application through MyApp.getInstance() and MyApp.getDensity() instead of a passed context,
  * so they need the application object to exist before they run. No state is kept beyond the
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,7 +24,13 @@
 import com.evrovex.screensync.demo.BuildConfig;
 import com.evrovex.screensync.demo.app.MyApp;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -37,6 +45,17 @@
      * line breaks. Braces are not balanced, so "{a{b}c}" yields the single field "a{b".
      */
     private static final Pattern FIELD = Pattern.compile("\\{(.*?)\\}", Pattern.DOTALL);
+
+    /**
+     * What getWifiAddr has always returned when there is no usable address.
+     */
+    private static final String NO_ADDRESS = "0.0.0.0";
+
+    /**
+     * Names of WiFi and hotspot interfaces, tried in this order. Cellular interfaces such as rmnet
+     * match none of them, so a mobile-data address is never offered to the receiver.
+     */
+    private static final String[] HOTSPOT_INTERFACE_PREFIXES = {"wlan", "swlan", "ap", "softap"};
 
     public static void sendLocalBroadcast(Context context, String action, Bundle bundle) {
         Intent intent = new Intent(action);
@@ -76,12 +95,19 @@
     }
 
     /**
-     * WiFi的IPv4地址
+     * WiFi的IPv4地址；手机自己开热点时取热点网卡的地址，都取不到时为0.0.0.0
      */
     public static String getWifiAddr() {
         WifiManager wifiManager = (WifiManager) MyApp.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        int ip = wifiManager.getConnectionInfo().getIpAddress();
-        return String.format(Locale.US, "%d.%d.%d.%d", ip & 0xFF, (ip >> 8) & 0xFF, (ip >> 16) & 0xFF, (ip >> 24) & 0xFF);
+        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        int ip = info == null ? 0 : info.getIpAddress();
+        if (ip != 0) {
+            return intToIpv4(ip);
+        }
+        // A phone that is itself the hotspot has no WiFi connection, so the connection info reports
+        // 0; the address of the hotspot interface is what the receiver can actually reach.
+        String hotspotAddress = findHotspotIpv4();
+        return hotspotAddress != null ? hotspotAddress : NO_ADDRESS;
     }
 
     public static int dip2px(float dpValue) {
@@ -158,4 +184,58 @@
         // so only the host is replaced; a URL without "://" comes back unchanged.
         return url.replaceFirst("(?<=://)[^:/]+", ip);
     }
+
+    /**
+     * 把WifiInfo中低字节在前的int地址转成点分十进制
+     */
+    private static String intToIpv4(int ip) {
+        return String.format(Locale.US, "%d.%d.%d.%d", ip & 0xFF, (ip >> 8) & 0xFF, (ip >> 16) & 0xFF, (ip >> 24) & 0xFF);
+    }
+
+    /**
+     * 在WiFi/热点网卡上找IPv4地址，找不到返回null
+     */
+    private static String findHotspotIpv4() {
+        List<NetworkInterface> interfaces;
+        try {
+            Enumeration<NetworkInterface> found = NetworkInterface.getNetworkInterfaces();
+            if (found == null) {
+                return null;
+            }
+            interfaces = Collections.list(found);
+        } catch (SocketException e) {
+            return null;
+        }
+        // Prefixes are tried in order, so the result does not depend on enumeration order.
+        for (String prefix : HOTSPOT_INTERFACE_PREFIXES) {
+            for (NetworkInterface nif : interfaces) {
+                if (!nif.getName().startsWith(prefix) || !isUsable(nif)) {
+                    continue;
+                }
+                String address = firstIpv4(nif);
+                if (address != null) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(NetworkInterface nif) {
+        try {
+            return nif.isUp() && !nif.isLoopback();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    private static String firstIpv4(NetworkInterface nif) {
+        for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+            // A 169.254.x.x address only appears before one is assigned and the receiver cannot reach it.
+            if (address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
 }
